The repository's action stream does not describe notification writes faithfully. Saving a single notification is always announced as an update, even when its id was never stored, while a batch save tells new ones from existing ones. A batch that repeats a new id announces it as added twice, and a batch completes before its actions go out, so a caller that stops listening on completion can miss them.

Every save, single or batch, should announce each notification as added or updated according to what was really stored, and complete only once those announcements are out.

Two write operations feed actionPublishSubject, and they disagree about what an action means. The single write runs copyToRealmOrUpdate in a transaction and then always publishes RepositoryAction.Update, and its own comment admits that it is reported as an update either way. The batch write asks checkIfExists for each entity and chooses between Update and Add. A listener that inserts a row on Add and refreshes one on Update therefore behaves correctly for batches and wrongly for a single new notification.

Take a store that holds only id 5. Saving id 8 through createOrUpdateRx2 publishes Update(8) today, although nothing with that id existed a moment earlier. Saving the same entity as a batch of one publishes Add(8). Under the new lines both calls publish Add(8), and saving id 8 again publishes Update(8) from either.

The batch has a defect of its own. It performs all its existence checks in a loop that finishes before the transaction begins, so each check sees the store as it was before the batch wrote anything. With id 5 stored and a batch of 8, 5, 8, the present lines collect Add(8), Update(5), Add(8). The second Add is wrong, because by the time that entity is written the first one already occupies the id. The new lines give Add(8), Update(5), Update(8).

Checking ahead of the transaction also leaves a gap. If another Realm instance commits the same id between the lookup and the start of the write, the batch announces Add for a row that it merely overwrites. Realm allows one write transaction at a time and moves the instance to the latest version when one begins, so a lookup made inside the transaction cannot be overtaken like that. The answer then belongs to the same state that the copy modifies.

Both batch problems disappear if each entity is checked and copied in turn within the transaction. I put that pair of steps in a private writeNotification, which looks the id up, copies the mapped object and returns the matching action. The lookup has to come before the copy, since afterwards every id exists. Queries inside a Realm transaction see its own uncommitted rows, and that is what turns the repeated id into an update.

I considered remembering the ids already met in the batch and leaving the checks where they are. That repairs duplicates but not the gap before the transaction, and it keeps a second record of something Realm already knows. Copying one object at a time costs a little more than handing over the whole list, but it remains a single transaction. When an id repeats, the later entity still overwrites the earlier one, as it does with the list.

For the single write, the simplest way to keep the two paths from drifting apart again is to make it a batch of one. createOrUpdateRx2 passes Collections.singletonList(entity) to createOrUpdateAllRx2, which already subscribes and unsubscribes on the same Rx2 Realm scheduler. Copying the existence check into the single write would work too, but it would leave two transactions and two publishing blocks to keep in step, and that duplication is how they came to differ.

Sharing the path forces a decision about ordering, because they differ there as well. The single write publishes and then calls onComplete, whereas the batch calls onComplete and then loops over its actions. The batch order is the harmful one: a caller that drops its action subscription when the save completes, or that is released from a blocking wait at that point, can be gone before the actions are published. I keep the single write's order for both. A batch of stored id 5 and new id 8 publishes Update(5) and Add(8), and only then completes.

That order has a price. If a listener on the subject throws straight out of onNext, a batch now fails before signalling completion, although its data is committed. The single write already carries that risk, and I prefer one consistent rule over announcing completion early. Listeners that hop to another thread may still handle an action after the save completes, so the guarantee covers publication and not the end of their work.

The failure and empty cases keep their meaning. The actions gather in a local list during executeTransaction and are published only after it returns and the instance is closed, so a mapping or copy failure rolls everything back, leaves the publishing loop unreached and announces nothing. Mapping now happens inside the transaction for batches, as it already does for the single write, so an entity that cannot be mapped still prevents the whole batch from being stored. An empty list collects no action and simply completes. A transaction that throws skips the close call today and still does; that is a separate concern which I leave alone.

The visible difference for listeners is that a new notification saved singly now arrives as Add instead of Update. Any listener that handles batch saves must already cope with Add, but one that reacts to Update alone would probably need a look before release. The injector constructs this class directly, and the constructor and method signatures stay as they are, so that wiring still compiles. I also need to confirm that checkIfExists is only a lookup on the instance it receives, with no transaction of its own; its present use suggests so. The comments at the top of the file and on the class should state the Add and Update rule, since it becomes part of what the stream promises.

Tests should pin the action sequence as well as the stored rows. I would cover a single save of an unknown id, then of the same id again, expecting Add followed by Update. A batch of 8, 5, 8 over a store holding 5 should yield Add, Update, Update in that order, with the last entity for id 8 stored. Another test should record actions and completion in one list and assert that completion comes last, and a batch whose mapper throws on its second entity should store nothing and publish nothing.

@@ -2,7 +2,9 @@
  * Serves notification reads (unread count, all stored notifications sorted or not, one by id) and
  * writes (single and batch createOrUpdate) as RxJava 2 types. On subscription each operation opens
  * a Realm instance on the Rx2 Realm execution scheduler, maps results to plain entities before
- * closing, and emits. Both write paths publish their actions on the RxJava 1 actionPublishSubject.
+ * closing, and emits. Both write paths publish one action per notification on the RxJava 1
+ * actionPublishSubject, Add for an id that was not stored yet and Update for one that was, and
+ * complete afterwards.
  * getRepositoryActionObservableRx2 then converts that subject into an RxJava 2 stream.
  */
 package com.pelviria.library.storage.realm.impl;
@@ -32,11 +34,14 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RxJava 2 Realm repository for notifications. Writes publish a RepositoryAction on
  * actionPublishSubject, so subscribers of getRepositoryActionObservableRx2 learn of changes.
+ * The action is an Add when the write created the notification and an Update when it replaced
+ * one, and it is published before the write completes.
  */
 public class NotificationRepositoryRx2RealmImpl extends RealmRepository<Notification, RealmNotification> implements NotificationRepositoryRx2 {
 
@@ -73,25 +78,8 @@
 
     @Override
     public Completable createOrUpdateRx2(final Notification entity) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                // The instance is opened per subscription and closed right after the transaction.
-                Realm realm = getRealmInstance();
-                // Inserts or overwrites by primary key; reported as an Update either way.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(getMapper().mapToRealm(entity));
-                    }
-                });
-                realm.close();
-                // Published only after the transaction committed and the instance closed.
-                actionPublishSubject.onNext(new RepositoryAction.Update<>(entity));
-                emitter.onComplete();
-            }
-        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
-                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
+        // A batch of one, so both write paths store and report in the same way.
+        return createOrUpdateAllRx2(Collections.singletonList(entity));
     }
 
     @Override
@@ -101,32 +89,27 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 Realm realm = getRealmInstance();
                 // Actions are collected in input order so they can be published in that order
-                // after the write.
-                List<RepositoryAction> actions = new ArrayList<>();
-                final List<RealmNotification> realmObjects = new ArrayList<>();
-                // With an empty list no action is collected, so none is published.
-                for (Notification entity : entities) {
-                    // Checked before the write, after which every id exists.
-                    actions.add(checkIfExists(realm, entity.getId())
-                            ? new RepositoryAction.Update<>(entity) : new RepositoryAction.Add<>(entity));
-                    // Mapping happens outside the transaction, so only unmanaged objects are
-                    // handed to copyToRealmOrUpdate.
-                    realmObjects.add(getMapper().mapToRealm(entity));
-                }
+                // after the write. With an empty list none is collected, so none is published.
+                final List<RepositoryAction> actions = new ArrayList<>();
                 // One transaction, so the batch is stored all or nothing.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(realmObjects);
+                        // Written one at a time, so an id repeated in the batch is added only once
+                        // and updated after that.
+                        for (Notification entity : entities) {
+                            actions.add(writeNotification(realm, entity));
+                        }
                     }
                 });
                 realm.close();
-                // Completion is signalled before any action is published. For example, a batch of
-                // stored id 5 and new id 8 completes, then publishes Update(5) and Add(8).
-                emitter.onComplete();
+                // Published only after the transaction committed and the instance closed, and before
+                // completion is signalled. For example, a batch of stored id 5 and new id 8
+                // publishes Update(5) and Add(8), then completes.
                 for (RepositoryAction action : actions) {
                     actionPublishSubject.onNext(action);
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
                 .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
@@ -188,6 +171,22 @@
     }
 
     /**
+     * Stores one notification inside the caller's open transaction and returns the action that
+     * describes the write: Add when its id was not stored yet, Update when it was.
+     */
+    private RepositoryAction writeNotification(Realm realm, Notification entity) {
+        // Looked up before the copy, after which the id always exists. Rows written earlier in the
+        // same transaction count as stored.
+        boolean alreadyStored = checkIfExists(realm, entity.getId());
+        // Inserts or overwrites by primary key.
+        realm.copyToRealmOrUpdate(getMapper().mapToRealm(entity));
+        if (alreadyStored) {
+            return new RepositoryAction.Update<>(entity);
+        }
+        return new RepositoryAction.Add<>(entity);
+    }
+
+    /**
      * Counts the notifications not read yet, 0 when none.
      */
     private int countUnread() {
